The user-center screen shows "点击登录" in the nickname slot when nobody is logged in, but tapping that text does nothing. Only the round header picture opens the login dialog. The screen also re-creates its click handlers and header loader on every resume and every user-info event. After a login, the dialog callback calls the fragment's onResume by hand. EventBus registration is tied to view creation but released only when the fragment is destroyed. I want the header and the nickname to act as one "log in / view my profile" entry. Handlers should be bound once per view, and a refresh should only redraw the user's data.

Today the fragment registers with EventBus, inflates the layout and sizes the views in onCreateView. Everything else happens in refreshUserInfo. That method runs from onResume and from the "userInfoBack" subscriber. It looks up a uid, writes the nickname, score and sign, and then calls initEvents with either the stored photoUrl or an empty string. So initEvents is not really initialisation at all. Each time it builds a new UserHomeDispatch over the same views, builds a new SetHeaderImage, loads the header, and installs fresh listeners on user_tuijian and user_header.

The visible gap is in the logged-out branch. It puts "点击登录", literally "tap to log in", into user_nickname, yet nothing ever sets a listener on user_nickname. Only user_header reacts, and only its listener knows how to open LoginDialog. A user who does what the label says gets no response. The nickname should behave exactly like the header: open the login dialog when there is no uid, and open UserDataActivity when there is one.

Fixing only that by adding a second anonymous listener inside initEvents would work. It would also copy the awkwardness of the current design once more. The header listener already repeats the uid lookup from refreshUserInfo in a slightly different form: findAll and the first element instead of findFirst. A nickname listener would make a third copy. So I move the uid lookup into one resolveUid method and use it from both the refresh and the tap path. Both LitePal calls probably return the same first row, so the result should not change. What matters more is that the screen and the tap can no longer disagree about whether someone is logged in.

The tap logic moves into openUserEntry. initEvents then builds a single View.OnClickListener that calls it and sets that listener on both user_header and user_nickname. setOnClickListener makes a TextView clickable by itself, so the nickname needs nothing else. The listener decides at tap time by calling resolveUid. That is why it does not have to be rebuilt whenever the login state changes.

With the decision made at tap time, there is no reason to rebind anything on refresh. initEvents loses its photoUrl parameter and runs once from onCreateView, after initView and initSize, because it reads the view fields that initView fills. The UserHomeDispatch constructor is given only mContext and view, so nothing about the login state reaches it through construction. It probably reads whatever it needs when a click arrives, but I still want to check that it does not depend on being rebuilt. The order inside initEvents stays the same: setClickEvent over the array that includes user_header comes first, and the header's own listener is set afterwards. So for taps on the header the last listener still wins, as the existing comment explains. The user_tuijian listener and its two extras stay as they are.

The header image is the one part of the old initEvents that really belongs to a refresh. I pull it into showHeaderImage, which logs the URL as before and calls setImage on user_header. SetHeaderImage is now created once in initView, right after mImageLoader is taken from ImageLoader.getInstance(). That keeps the rule that the loader must exist before SetHeaderImage is built. It also means setHeaderImage exists before the first onResume or any event can call showHeaderImage. refreshUserInfo then calls showHeaderImage with the "photoUrl" preference when logged in, and with "" when logged out, exactly the values it passed to initEvents before.

The login callback currently calls onResume(). That runs refreshUserInfo, then calls super.onResume() a second time outside the real lifecycle, and rebinds every listener, including the one that opened the dialog. All that is needed after a login is to redraw the texts and the header image. So the callback now calls refreshUserInfo() directly. Nothing else in the fragment's resume path is skipped, because the override does nothing besides refreshUserInfo and super.onResume.

EventBus registration has a similar mismatch. register(this) happens in onCreateView, but unregister(this) happens in onDestroy. A fragment whose view is torn down and created again would register a second time before ever unregistering. In a back stack or a pager this happens with onDestroyView and onCreateView and no onDestroy in between. Between those two points, a "userInfoBack" event would also write into views that are no longer on screen. I move the unregister into a new onDestroyView override, which pairs it with the registration. onDestroy keeps its super call and the MyAsyncTask.closeAsynctask(userInfoTask) cleanup, which has nothing to do with the view.

An example of the logged-out case: Constants.UID is empty and no UserInfoBean is stored. Today onResume shows "点击登录" with an empty score and sign, and loads "" into the header. A tap on the nickname does nothing, and a tap on the header opens LoginDialog. After the change the texts and the header load are the same, but a tap on either view opens LoginDialog. If the login succeeds, the callback runs refreshUserInfo once. The texts switch to the stored "nickname", "score" and "sign", and the header loads the stored "photoUrl". No new UserHomeDispatch or listener is created.

An example of the logged-in case: a uid is present and the screen is resumed, then a "userInfoBack" event arrives. Today that means two calls to initEvents, two UserHomeDispatch instances, two SetHeaderImage instances and two rounds of listener installation, with the last round winning. After the change both calls only set three texts and load the header once each. The dispatcher and the listeners are the ones built when the view was created. A tap on the nickname now opens UserDataActivity, like a tap on the header.

The java.util.List import existed only for the findAll result in the old header listener. With that lookup gone it is unused, and I drop it. Constants, DataSupport and TextUtil are still used by resolveUid and refreshUserInfo. Several comments describe behaviour that is changing: the file-level summary, the note that initEvents runs on every refresh, the remark about the callback re-running onResume, and the note about the ImageLoader inside initEvents. Each of these is rewritten to match the new flow.

The order inside onCreateView matters more now. initEvents must come after initView, because it reads user_header, user_nickname and view. initSize can stay where it is, because the listeners do not depend on sizes. The existing comment there is extended to say that initEvents also relies on the fields initView fills. It also says that onDestroyView, not onDestroy, is the counterpart of the registration.

A test should pin down several things. The first is that a tap on user_nickname with no uid opens the login dialog. The second is that the same tap with a uid starts UserDataActivity. The third is that calling refreshUserInfo repeatedly leaves the listener on user_header unchanged, meaning it is the same instance as after onCreateView. The fourth is that the login callback leaves the fragment's resumed state alone. The fifth is that destroying and re-creating the view leaves exactly one EventBus registration, so a single "userInfoBack" post triggers exactly one refresh.

@@ -1,12 +1,12 @@
 /*
  * Builds the user-center screen inside a WeddingInvitationHome activity and keeps it in step with
  * the login state. onCreateView registers the fragment with EventBus, inflates the layout, finds
- * the views, then sizes them from the screen width. Each onResume and each "userInfoBack" event
- * runs refreshUserInfo. refreshUserInfo resolves a uid from Constants.UID or the first stored
- * UserInfoBean, fills or clears the nickname, score and sign, then rebinds the click handlers and
- * header image through initEvents. A header tap opens LoginDialog when no uid is found, and its
- * callback re-runs onResume; otherwise it opens UserDataActivity. onDestroy undoes the EventBus
- * registration.
+ * the views, sizes them from the screen width and binds the click handlers once through
+ * initEvents. Each onResume and each "userInfoBack" event runs refreshUserInfo, which resolves a
+ * uid from Constants.UID or the first stored UserInfoBean, fills or clears the nickname, score and
+ * sign, and reloads the header image. A tap on the header or the nickname opens LoginDialog when
+ * no uid is found, and its callback re-runs refreshUserInfo; otherwise it opens
+ * UserDataActivity. onDestroyView undoes the EventBus registration.
  */
 package com.ixtatra.meimeng.usercenter.fragment;
 
@@ -36,8 +36,6 @@
 import com.ixtatra.meimeng.utils.TextUtil;
 import com.ixtatra.meimeng.utils.task.MyAsyncTask;
 import com.ixtatra.meimeng.weddinginvitation.activity.WeddingInvitationHome;
-
-import java.util.List;
 
 import org.litepal.crud.DataSupport;
 import org.simple.eventbus.EventBus;
@@ -81,13 +79,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 				mContext = (WeddingInvitationHome) getActivity();
-				// Registration lets the @Subscriber method below receive events, and onDestroy
-				// unregisters it. The view must be inflated before initView looks up the views,
-				// and initView must run before initSize, which reads the fields it fills.
+				// Registration lets the @Subscriber method below receive events, and
+				// onDestroyView unregisters it, so a view that is created again after being torn
+				// down registers only once. The view must be inflated before initView looks up
+				// the views, and initView must run before initSize and initEvents, which read the
+				// fields it fills.
 				EventBus.getDefault().register(this);
 				view = inflater.inflate(R.layout.usercenter_home, container, false);
 		initView();
 		initSize();
+		initEvents();
 		initData();
 		return view;
 	}
@@ -108,15 +109,9 @@
 	 * 更新用户 信息
 	 */
 	private void refreshUserInfo() {
-		String uid = Constants.UID;
-		// Falls back to the first LitePal-stored UserInfoBean only when Constants.UID is empty. If
-		// neither source has a uid, the logged-out branch below runs.
-		if (TextUtil.stringIsNull(uid)) {
-			UserInfoBean bean = DataSupport.findFirst(UserInfoBean.class);
-			if (bean != null) {
-				uid = bean.getUid();
-			}
-		}
+		// If neither Constants.UID nor a stored UserInfoBean has a uid, the logged-out branch
+		// below runs.
+		String uid = resolveUid();
 		LogUtil.e("--------fragment uid-------" + uid);
 		if (TextUtil.stringIsNotNull(uid)) {// 用户登后的信息
 			// The displayed values come from shared preferences under the keys "nickname",
@@ -129,18 +124,44 @@
 			user_nickname.setText(nickName);
 			user_sore.setText(score);
 			user_share.setText(sign);
-			// initEvents runs on every refresh, creating a new UserHomeDispatch and SetHeaderImage
-			// each time and replacing the earlier listeners.
-			initEvents(SharedPreferenceUtil.getString(mContext, "photoUrl"));
+			// Only the texts and the header image change here; the click handlers are bound once
+			// in initEvents and decide at tap time whether the user is logged in.
+			showHeaderImage(SharedPreferenceUtil.getString(mContext, "photoUrl"));
 		} else {// 用户没有登录时显示
 			// The logged-out state passes an empty photo URL, so SetHeaderImage gets "" rather
 			// than a stored address.
 			user_nickname.setText("点击登录");
 			user_sore.setText("");
 			user_share.setText("");
-			// 初始化事件
-			initEvents("");
+			showHeaderImage("");
 		}
+	}
+
+	/**
+	 * 获取当前用户uid，未登录时返回空
+	 */
+	private String resolveUid() {
+		String uid = Constants.UID;
+		// Falls back to the first LitePal-stored UserInfoBean only when Constants.UID is empty.
+		// The refresh and the tap handler both use this lookup, so they always agree on whether
+		// a user is logged in.
+		if (TextUtil.stringIsNull(uid)) {
+			UserInfoBean bean = DataSupport.findFirst(UserInfoBean.class);
+			if (bean != null) {
+				uid = bean.getUid();
+			}
+		}
+		return uid;
+	}
+
+	/**
+	 * 显示用户头像
+	 * 
+	 * @param photoUrl
+	 */
+	private void showHeaderImage(String photoUrl) {
+		LogUtil.i("========photoUrl==========" + photoUrl);
+		setHeaderImage.setImage(photoUrl, user_header);
 	}
 
 	@Subscriber(tag = "userInfoBack")
@@ -149,23 +170,15 @@
 	}
 
 	/**
-	 * 初始化事件
-	 * 
-	 * @param photoUrl
-	 */
-	private void initEvents(String photoUrl) {
+	 * 初始化事件，创建布局时只调用一次
+	 */
+	private void initEvents() {
 		// user_header is in this array and also gets its own listener further down. If
 		// setClickEvent installs click listeners, the later setOnClickListener wins for taps,
 		// since a View keeps a single OnClickListener.
 		View[] v_array = { user_header, user_ideaback, user_cleanrubbish, user_setting, user_saftcount };
 		udisp = new UserHomeDispatch(mContext, view);
 		udisp.setClickEvent(v_array);
-
-		LogUtil.i("========photoUrl==========" + photoUrl);
-		// Uses the singleton ImageLoader that initView stored in mImageLoader, so initView must
-		// have run first.
-		setHeaderImage = new SetHeaderImage(mImageLoader);
-		setHeaderImage.setImage(photoUrl,user_header);
 
 		// 推资源事件
 		user_tuijian.setOnClickListener(new View.OnClickListener() {
@@ -182,40 +195,41 @@
 			}
 		});
 
-		// 用户头像点击事件
-		user_header.setOnClickListener(new View.OnClickListener() {
+		// 用户头像与昵称点击事件：昵称在未登录时显示"点击登录"，所以与头像共用同一入口
+		View.OnClickListener userEntryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 //判断用户是否登录
-				String uid = Constants.UID;
-				// Repeats the uid lookup from refreshUserInfo at tap time, using findAll and the
-				// first element instead of findFirst.
-				if(TextUtil.stringIsNull(uid)){
-				    List<UserInfoBean> infoList =DataSupport.findAll(UserInfoBean.class);
-				     if(infoList!=null&&infoList.size()>0){
-				    	 uid =infoList.get(0).getUid();
-				     }
+				openUserEntry();
+			}
+		};
+		user_header.setOnClickListener(userEntryListener);
+		user_nickname.setOnClickListener(userEntryListener);
+
+	}
+
+	/**
+	 * 未登录时弹出登录框，已登录时进入用户资料页
+	 */
+	private void openUserEntry() {
+		// 判断用户是否登录，与刷新界面使用同一个uid查找
+		String uid = resolveUid();
+		if (TextUtil.stringIsNull(uid)) {
+			LoginDialog dialog = new LoginDialog(mContext);
+			dialog.show();
+			// After a login only the texts and the header image need redrawing; the listeners
+			// stay bound, so the lifecycle callback is not run again by hand.
+			dialog.setTLoginCallBack(new LoginDialog.TLoginCallBack() {
+
+				@Override
+				public void callBack() {
+					refreshUserInfo();
 				}
-				if (TextUtil.stringIsNull(uid)) {
-					LoginDialog dialog = new LoginDialog(mContext);
-					dialog.show();
-					// The callback calls the fragment's own onResume, which re-runs
-					// refreshUserInfo and rebinds every listener, including this one.
-					dialog.setTLoginCallBack(new LoginDialog.TLoginCallBack() {
-
-						@Override
-						public void callBack() {
-							onResume();
-						}
-					});
-				} else {
-					Intent intent = new Intent(mContext, UserDataActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
+			});
+		} else {
+			Intent intent = new Intent(mContext, UserDataActivity.class);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -261,13 +275,23 @@
 		user_share = (TextView) view.findViewById(R.id.user_share);
 
 		mImageLoader = ImageLoader.getInstance();
+		// One SetHeaderImage serves every refresh; it uses the singleton ImageLoader above, so
+		// it must be created after mImageLoader is set.
+		setHeaderImage = new SetHeaderImage(mImageLoader);
 		user_tuijian = (TextView) view.findViewById(R.id.user_tuijian);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, so each created view registers exactly
+		// once and no "userInfoBack" event reaches views that are no longer shown.
+		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
 		// Closes userInfoTask when the fragment is destroyed.
 		MyAsyncTask.closeAsynctask(userInfoTask);
 	}
